Global interceptors are registered with a priority, and the router keeps them in per-priority lists, but a navigation never uses that priority. When the interceptor chain for a postcard is built, the global interceptors come out in whatever order the global map iterates, so a module cannot rely on its login or permission check running before another module's interceptor. The global part of the chain should follow the declared priority: lower values run first, and interceptors that share a priority keep their registration order. The route's own interceptors and the postcard's interceptors should still follow, exactly as today.

Today addInterceptors records each global interceptor twice. The instance goes into the globalInterceptors map keyed by class, and the class is appended to a list stored in the interceptorsByPriority SparseArray under its priority. Within one priority, the list is in group order. getInterceptors then builds the chain by copying gi.values(). Its own comment admits this is "the global map's iteration order rather than by priority". So the priority lists are kept up to date but nothing on the navigation path reads them. The priority that generated interceptor groups declare has no effect on the order in which the chain runs.

The chain order matters because the interceptor API receives this list and probably runs it in sequence. An interceptor that ends a navigation early, such as a login gate, only protects what comes after it. With map order, which interceptor comes first depends on how the map stores its keys, not on anything a module declared.

The data needed is already there. A SparseArray keeps its keys sorted ascending, so walking it with valueAt from index 0 up to size() visits the priorities from lowest to highest. Each list inside is already in registration order. I add a private helper that walks the SparseArray, looks up each class in gi, and collects the instances. getInterceptors calls it instead of copying gi.values(). It runs inside the same withTables callback, so the write lock covers both tables, just as addInterceptors does when it fills them. The rest of getInterceptors stays the same: the route's annotation interceptors from collectInterceptors, then the postcard's own interceptors, a null-postcard path, and a new list on every call.

I considered keeping gi itself sorted, by turning it into an ordered map keyed by priority. That would change the type StoreView hands out and how it is probably used elsewhere, and gi is keyed by class for the containsKey checks in addInterceptors and collectInterceptors. Reading the SparseArray that already exists keeps the tables as they are. I also considered sorting gi.values() by priority, but that needs a reverse lookup from class to priority that nothing stores. Walking the priority lists gives the order directly.

For edge cases, negative priorities come before zero and positive ones, because the keys are signed and sorted ascending. addInterceptors adds a class to a list only when it also puts its instance into gi, and it skips classes already in gi, so each class appears in at most one list and once. Even so, the helper tracks placed classes in a set. That way a duplicate in the lists cannot produce a second entry. Any gi entry that no list mentions is appended at the end in map iteration order, so the chain never loses a global interceptor and each one appears once. If a class is listed but missing from gi, gi.get returns null and it is skipped. The helper needs HashSet and Set from java.util, so both imports come in.

I also have to update the comment on getInterceptors, which currently states map order, and the comment in addInterceptors about how the priority lists are built, so it says who reads them now. collectInterceptors still skips classes that are already global, so its comment about not appearing twice next to the globals stays true.

Take one group that registers (5,C), then a second group that registers (1,A) and (1,B). Today the chain starts with C, A and B in whatever order gi iterates, probably by hash, so C may run before A. With the change the SparseArray holds {1:[A,B], 5:[C]}, and the chain starts A, B, C, followed by the route's and the postcard's interceptors. A second example is (0,X) and (-3,Y) in that order, which gives Y, X.

A test should register interceptors out of priority order across two groups. It should assert that getInterceptors with a null postcard returns them in ascending priority, with same-priority ones in group order. It should also check that with a postcard, the route's and postcard's interceptors still follow the globals. A last case should cover a class registered twice: it keeps its first priority and appears once.

@@ -27,8 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.protocol.RouteStore.StoreView;
@@ -140,7 +142,8 @@
             int priority = pair.first;
             ArrayList<Class<? extends IInterceptor>> interceptorList;
             // Priorities are SparseArray keys. The first class at a priority creates its list;
-            // later classes append in group order.
+            // later classes append in group order. getInterceptors walks these lists in ascending
+            // key order to order the global interceptors of a navigation.
             if ((interceptorList = arrayList.get(priority)) == null) {
                 arrayList.put(priority, interceptorList = new ArrayList<>());
             }
@@ -384,17 +387,17 @@
     }
 
     /**
-     * Builds the interceptor list for a navigation. The global interceptors come first, in the
-     * global map's iteration order rather than by priority. Next come the route's annotation
-     * interceptors, then those attached to the postcard. A null postcard yields only the globals,
-     * and each call returns a new list.
+     * Builds the interceptor list for a navigation. The global interceptors come first, ordered by
+     * ascending priority value and, within one priority, in registration order. Next come the
+     * route's annotation interceptors, then those attached to the postcard. A null postcard yields
+     * only the globals, and each call returns a new list.
      */
     public static ArrayList<IInterceptor> getInterceptors(final AbsRoutePostcard routePostcard) {
         return RouteStore.withTables(new RouteStore.Callback2<StoreView, ArrayList<IInterceptor>>() {
             @Override
             public ArrayList<IInterceptor> apply(StoreView storeView) {
                 Map<Class<? extends IInterceptor>, IInterceptor> gi = storeView.globalInterceptors();
-                ArrayList<IInterceptor> interceptorArrayList = new ArrayList<>(gi.values());
+                ArrayList<IInterceptor> interceptorArrayList = orderedGlobalInterceptors(storeView);
                 if (routePostcard != null) {
                     interceptorArrayList.addAll(
                         collectInterceptors(routePostcard.getMeta(), gi, storeView.interceptorCache())
@@ -404,6 +407,38 @@
                 return interceptorArrayList;
             }
         });
+    }
+
+    /**
+     * Caller holds the write lock. Lists the global interceptor instances by ascending priority
+     * value, keeping registration order within one priority. An instance whose class is missing
+     * from the priority lists is appended afterwards in the global map's iteration order, so every
+     * global interceptor still appears exactly once.
+     */
+    private static ArrayList<IInterceptor> orderedGlobalInterceptors(StoreView storeView) {
+        Map<Class<? extends IInterceptor>, IInterceptor> gi = storeView.globalInterceptors();
+        SparseArray<ArrayList<Class<? extends IInterceptor>>> byPriority = storeView.interceptorsByPriority();
+        ArrayList<IInterceptor> ordered = new ArrayList<>(gi.size());
+        Set<Class<? extends IInterceptor>> placed = new HashSet<>();
+        // SparseArray keeps its keys sorted ascending, so index order is priority order.
+        for (int i = 0; i < byPriority.size(); i++) {
+            ArrayList<Class<? extends IInterceptor>> classes = byPriority.valueAt(i);
+            if (classes == null) {
+                continue;
+            }
+            for (Class<? extends IInterceptor> clz : classes) {
+                IInterceptor interceptor = gi.get(clz);
+                if (interceptor != null && placed.add(clz)) {
+                    ordered.add(interceptor);
+                }
+            }
+        }
+        for (Map.Entry<Class<? extends IInterceptor>, IInterceptor> entry : gi.entrySet()) {
+            if (placed.add(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
